A SegmentCall can lose or misinform a handler when enqueue runs at the same moment as resume, override or cancel on another thread. The handler may be stored just after the call has ended and never be notified, or it may be answered with code 200 and no data although the call was resumed with something else. An enqueue overlapping the end of a call should behave as if it came entirely before or entirely after it. Results without such an overlap should stay as they are, including replacement of an earlier handler and silent cancellation.

The state of a call lives in an AtomicReference, but the things that belong to a state do not move with it. The handler, the code and the data are separate volatile fields, written or read a step before or after the compareAndSet. Each single step is safe, yet a second thread can act between two of them, and three such gaps matter here.

The first gap is in enqueue once a request is in flight. It reads the status, sees PENDING, and then stores the handler. If resume runs completely between the read and the store, it notifies whatever handler was there before and clears the field. The new handler then lands in a call that is already COMPLETED. A further resume is ignored because the status is no longer PENDING, so nothing ever invokes that handler. Override has the same effect: its failure goes to the old handler or to nobody.

The second gap is in the very first enqueue. It moves IDLE to PENDING and stores the handler on the next line. An override arriving in between succeeds from PENDING, finds no handler to fail, and finishes; the handler stored afterwards stays silent. A second enqueue in the same gap stores its own handler, only for the first one to overwrite it, which reverses the rule that the later handler replaces the earlier one.

The third gap is in resume. The status becomes COMPLETED before binaryData and code are assigned. Take a call resumed with code 404 and no data. An enqueue that sees COMPLETED before the assignments builds its response from the initial fields and reports code 200 with no data, so a failure reads as a success. With code 200 and real data, the same timing yields code 200 and null data. The comment above resume promises that a later enqueue sees the same response, and the present order does not keep that promise.

I want a state change and its companions to be one step, so I put them under one private lock. Resume tests the state, stores code and data and takes the handler while holding it. Override tests the state and takes the handler, and cancel tests the state and clears the handler. Enqueue reads the state it finds, moves IDLE to PENDING where that applies, and stores the handler if the call is still open, all in the same hold. An overlapping enqueue is therefore ordered wholly before or wholly after the end of the call.

I consider staying lock-free. Enqueue could store the handler and then look at the status again, but it would need an atomic take of the handler to avoid a double answer, and resume would still need the response published before COMPLETED without a losing resume overwriting it. That is several delicate arguments instead of one plain one. The critical sections only touch fields, so the lock is held very briefly. I keep the AtomicReference and, outside enqueue, its compareAndSet calls, since they state each transition allowed there clearly and the status can still be read without the lock.

Nothing foreign may run while the lock is held. Handlers can do anything, including calling back into this object or waiting on another thread, and executeGetSegment and abortGetSegment may well take locks of their own. So each method decides inside the lock and calls out after releasing it. If executeGetSegment resumes the call synchronously, the handler is already stored and the state is PENDING, so that path works as it does today.

With the new order, the 404 example has two outcomes. If enqueue gets the lock first, its handler is stored, resume takes it and reports 404. If resume gets it first, enqueue finds COMPLETED and answers from the stored fields, again with 404. Reading code and binaryData after the lock is released is safe, because only the one successful resume writes them, and it does so before any other thread can enter.

Cancel needs some care. It drops the stored handler without notice, and I leave that alone. A handler that gets in before cancel is therefore still dropped silently, while one that comes after is answered with SegmentRequestCancelledException. Abort still happens only for a call that was PENDING. The handler is now cleared before abortGetSegment runs rather than after, which matters little because the field is private and the call is already CANCELLED. SegmentCallBackStore cancels every call it holds through SegmentCall::cancel, and that signature does not change.

One neighbouring case stays open. A cancel can still fall between the move to PENDING and the call to executeGetSegment, so the abort may precede the start. This is possible today too, and closing it would mean calling out under the lock or changing what SegmentHandler does. It probably deserves its own look there.

Tests should pin the sequential rules first: one executeGetSegment for two enqueues, the later handler winning, a second resume ignored, and a late handler receiving the 404 response. For the overlap, a test can start enqueue and resume(404) together from a barrier many times on a fresh PENDING call, and require that the new handler is invoked exactly once with code 404. The same loop with override should always give exactly one SegmentRequestOverridingException. A handler that enqueues another handler from inside invokeOnSuccess should also be answered rather than block.

@@ -3,7 +3,8 @@
  * IDLE to PENDING, and resume moves PENDING to COMPLETED, while override and cancel can end the
  * call from IDLE or PENDING. Only one completion handler is kept, and it is dropped once invoked.
  * Handlers enqueued after the call has ended are answered at once from the stored response or
- * state.
+ * state. A state change and the handler or response that goes with it are made under one lock, so
+ * an enqueue falls wholly before or wholly after the end of the call.
  */
 package io.dravoza.dna.core.binary
 
@@ -24,7 +25,12 @@
     @Volatile
     private var code: Int = 200
 
-    @Volatile
+    /**
+     * Held for each state change together with the handler or response that goes with it. No
+     * handler is invoked and segmentHandler is not called while it is held.
+     */
+    private val lock = Any()
+
     private var disposableHandler: SegmentCompletionHandler? = null
 
     private var status = AtomicReference(Status.IDLE)
@@ -35,32 +41,40 @@
      * sees the same response.
      */
     fun resume(code: Int = 200, binaryData: BinaryData? = null) {
-        if (status.compareAndSet(Status.PENDING, Status.COMPLETED)) {
+        val handler = synchronized(lock) {
+            if (!status.compareAndSet(Status.PENDING, Status.COMPLETED)) {
+                return
+            }
             this.binaryData = binaryData
             this.code = code
-            disposableHandler?.invokeOnSuccess(
-                SegmentResponse(
-                    request = segmentRequest,
-                    code = this.code ,
-                    binaryData = binaryData
-                )
+            disposableHandler.also { disposableHandler = null }
+        }
+        handler?.invokeOnSuccess(
+            SegmentResponse(
+                request = segmentRequest,
+                code = code,
+                binaryData = binaryData
             )
-            disposableHandler = null
-        }
+        )
     }
 
     /**
-     * The compareAndSet lets executeGetSegment run only for the first enqueue. A later enqueue
+     * Only the enqueue that finds the call IDLE runs executeGetSegment. A later enqueue
      * while PENDING replaces the stored handler, so the earlier handler is never notified.
      */
     fun enqueue(handler: SegmentCompletionHandler) {
-        if (status.compareAndSet(Status.IDLE, Status.PENDING)) {
-            this.disposableHandler = handler
-            segmentHandler.executeGetSegment(this)
-            return
+        val found = synchronized(lock) {
+            val current = status.get()
+            if (current == Status.IDLE) {
+                status.set(Status.PENDING)
+            }
+            if (current == Status.IDLE || current == Status.PENDING) {
+                disposableHandler = handler
+            }
+            current
         }
-        when (status.get()) {
-            Status.PENDING -> this.disposableHandler = handler
+        when (found) {
+            Status.IDLE -> segmentHandler.executeGetSegment(this)
             Status.COMPLETED -> handler.invokeOnSuccess(
                 SegmentResponse(
                     request = segmentRequest,
@@ -75,11 +89,14 @@
     }
 
     fun override() {
-        if (status.compareAndSet(Status.IDLE, Status.OVERRIDDEN) ||
-            status.compareAndSet(Status.PENDING, Status.OVERRIDDEN)) {
-            disposableHandler?.invokeOnFailure(segmentRequest, SegmentRequestOverridingException(segmentRequest))
-            disposableHandler = null
+        val handler = synchronized(lock) {
+            if (!status.compareAndSet(Status.IDLE, Status.OVERRIDDEN) &&
+                !status.compareAndSet(Status.PENDING, Status.OVERRIDDEN)) {
+                return
+            }
+            disposableHandler.also { disposableHandler = null }
         }
+        handler?.invokeOnFailure(segmentRequest, SegmentRequestOverridingException(segmentRequest))
     }
 
     /**
@@ -87,11 +104,16 @@
      * The stored handler is dropped without notice in both cases.
      */
     fun cancel() {
-        if (status.compareAndSet(Status.IDLE, Status.CANCELLED)) {
+        val inFlight = synchronized(lock) {
+            val pending = status.compareAndSet(Status.PENDING, Status.CANCELLED)
+            if (!pending && !status.compareAndSet(Status.IDLE, Status.CANCELLED)) {
+                return
+            }
             disposableHandler = null
-        } else if (status.compareAndSet(Status.PENDING, Status.CANCELLED)) {
+            pending
+        }
+        if (inFlight) {
             segmentHandler.abortGetSegment(this)
-            disposableHandler = null
         }
     }
 
